When the main screen is destroyed and re-created while a word board is open, for example on rotation or when the system reclaims the process, it loses the game in progress. It forgets the chosen category, the shuffled word and background orders and both positions. When the board then returns successfully, no next word appears and the player is dropped back on the menu. The running game should survive re-creation, so the next word and background continue exactly where the cycle left off. If the category's words have changed in the meantime, a fresh cycle should start instead of crashing.

The main activity holds the whole state of a running game in plain instance fields: `category`, `words`, the private shuffled `bgIds`, and the two positions `currentWordIndex` and `currentBgIndex`. All of them are set in `initBoard` after the category picker returns, and `showNextWord` uses and advances them each time a Board comes back with `RESULT_OK`. None of this is written to the saved instance state, so it only lives as long as this particular activity object.

That is a real problem, because the activity is not on screen while a Board runs. It sits in the back stack, and a configuration change or the system reclaiming the process re-creates it. `onCreate` then starts from nothing: `category` is null, `words` is null and `bgIds` gets a brand new shuffle. When the Board's OK result is then delivered to the new instance, `onActivityResult` calls `showNextWord`. That method returns at once because `category == null`, and since the BOARD_ACTIVITY branch returns early on OK, nothing else happens. The player finishes a word and lands on the main menu with no hint why the game stopped.

Here is a concrete case. A category has 3 words and there are 2 backgrounds. The first Board is started with (w0, b0), and `showNextWord` leaves both indices at 1. If the activity is re-created while that Board is open, the OK result today produces nothing. With state kept, the result should start (w1, b1), exactly what the surviving object would have done. A later Board should then get (w2, b0), continuing the documented wrap-around pattern.

The natural fix on this platform is to write the game to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. The platform delivers activity results after `onCreate` and before `onResume`, so state restored in `onCreate` is in place by the time `showNextWord` runs for the pending Board result. I prefer this to storing the game in the shared preferences the file already uses for the balloon counter. Preferences outlive the task, so a stale game would appear after the user really left the app. The instance state is scoped to exactly the re-creation case that is broken.

The Bundle cannot hold the ORMLite objects, so I keep identifiers. The category is stored by id. `initBoard` receives that id but does not keep it, so I add a `categoryId` field that is -1 until a category loads. Loading goes into a small `loadCategory` helper that `initBoard` and the restore path share. It keeps the original shadowing local and the order of assignments, and also records the id. `initBoard` still shuffles both lists and resets both positions to 0 after loading, so a fresh pick from the picker behaves exactly as it does now.

The word order is stored as the `id` of each word in shuffled order, as a long array. `startBoard` already takes `word.id` as a long, so the ids fit. Backgrounds are stored as an int array copied from `bgIds`. Both positions are stored as ints. I always save the background order and position, because `onCreate` shuffles `bgIds` even before any category is picked. The category and word entries are written only when a category and its words are loaded, matching the null checks in the guard `showNextWord` already uses.

On restore, the category is loaded again through `loadCategory`, and the freshly loaded words are put back into the saved order. I match them by id through a map, removing each entry as it is used. If the saved array has a different length, names an id the category no longer has, or names one twice, the reordering gives up and returns nothing. In that case I shuffle the loaded words and start the word position at 0. A changed category then gets a clean new cycle rather than a half-matched order or an index past the end. When the order does match, the saved word position is used only if it lies inside the array, and otherwise it becomes 0.

Backgrounds get the same care. `onCreate` keeps its clone-and-shuffle of `Global.BACKGROUND_RES_IDS` as the default. The restore step replaces that copy only if the saved array has the same length, and only then does it take the saved background position, again bounded to the array. If the stored array is missing or has a different length, the fresh shuffle and position 0 remain. The clone comment in `onCreate` stays correct, because the shuffle still runs on the private copy first.

An alternative would be to move the restore into `onRestoreInstanceState`. That method also runs before results are delivered. But `onCreate` already sets up `bgIds`, and keeping the default and the override next to each other makes the fallback obvious. It also avoids depending on what `ABSActivity` might do in that hook, which I would have to check. I declare `onSaveInstanceState` as public, like the file's `onCreate`. Widening a protected override always compiles, whatever the base class declares, and I call super first so the base activity's own state is kept.

Edge cases. A re-creation before any category was chosen saves no category id, and the restore returns after handling the backgrounds, so `showNextWord` stays inert as before. A saved category that now has no words, or whose words come back null, leaves `words` in that state; `showNextWord` already returns early on both. If the category row itself were deleted between save and restore, `tCategory.load` would probably behave as it does for `initBoard` today. I do not add new handling for that, because the id was loaded moments before the save. The balloon counter and its preference key are untouched, so `onResume` shows the balloon on the same counts.

Loading the category in `onCreate` on restore uses the same main-thread database call that `initBoard` already makes from `onActivityResult`. It adds no new kind of work, and it only happens when there is a saved game.

The class comment and the field comment on the two positions currently say that only `initBoard` resets them and `showNextWord` advances them. I extend both to mention that the positions and orders are restored when the activity is re-created, so they stay true.

A test, probably alongside the existing menu test that starts `Main`, should pin down a few cases. It should pick a category, let the first Board start, save the instance state into a Bundle and create a new `Main` from it. It should then deliver a BOARD_ACTIVITY `RESULT_OK` and assert that the started Board intent carries the second word's `word_id` and the second background's `background_resid`. A second case should save a word id list that does not match the category and check that the next Board still starts, with a word from the category, instead of crashing. A third should re-create with no category and confirm that an OK Board result starts nothing.

The new code needs `java.util.HashMap` and `java.util.Map` for the id lookup, and those imports are part of the change. Nothing callers use changes. `Main` is still started by a plain intent from the splash screen, and the test still gets a `Main` back.

@@ -3,7 +3,9 @@
  * another activity, then runs the game loop for the chosen category. When the picker returns a
  * positive category id, initBoard loads that category's words, shuffles them and a private copy of
  * the background ids, and resets both positions. showNextWord then starts a Board for one word.
- * Each OK result from a Board starts the next word with the next background. A preference counter,
+ * Each OK result from a Board starts the next word with the next background. The chosen category,
+ * both shuffled orders and both positions are kept in the saved instance state, so a Board result
+ * that reaches a re-created activity still starts the next word. A preference counter,
  * raised on each OK picker result with data, decides in onResume whether the balloon view is
  * shown.
  */
@@ -29,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -41,6 +45,19 @@
 	private static final String TAG = Main.class.getName();
 
 	/**
+	 * Keys under which the running game is kept across re-creation of the activity.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+
+	private static final String STATE_WORD_IDS = "state_word_ids";
+
+	private static final String STATE_WORD_INDEX = "state_word_index";
+
+	private static final String STATE_BG_IDS = "state_bg_ids";
+
+	private static final String STATE_BG_INDEX = "state_bg_index";
+
+	/**
 	 * Any nonzero value turns on the debug log of the counter in onResume.
 	 */
 	private static final int DEBUG = 1;
@@ -56,11 +73,17 @@
 
 	private tCategory category;
 
+	/**
+	 * Id of the loaded category, or -1 before one has loaded; kept so that the category can be
+	 * loaded again when the activity is re-created.
+	 */
+	private long categoryId = -1L;
+
 	private Integer[] bgIds;
 
 	/**
 	 * Next positions in words and bgIds: reset to 0 by initBoard, then advanced and wrapped
-	 * independently by showNextWord.
+	 * independently by showNextWord, and restored with both orders when the activity is re-created.
 	 */
 	private int currentWordIndex = 0;
 
@@ -94,6 +117,37 @@
 		// directly would reorder it; the clone keeps that reordering on a private copy.
 		bgIds = Global.BACKGROUND_RES_IDS.clone();
 		shuffleBgList();
+
+		// A re-created activity continues the game that was running; whatever cannot be restored
+		// keeps the fresh state set up above.
+		if (savedInstanceState != null) {
+			restoreGameState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int[] bgState = new int[bgIds.length];
+		for (int i = 0; i < bgIds.length; i++) {
+			bgState[i] = bgIds[i];
+		}
+		outState.putIntArray(STATE_BG_IDS, bgState);
+		outState.putInt(STATE_BG_INDEX, currentBgIndex);
+
+		// Nothing more to keep until a category has been chosen.
+		if (category == null || words == null) {
+			return;
+		}
+
+		long[] wordState = new long[words.length];
+		for (int i = 0; i < words.length; i++) {
+			wordState[i] = words[i].id;
+		}
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putLongArray(STATE_WORD_IDS, wordState);
+		outState.putInt(STATE_WORD_INDEX, currentWordIndex);
 	}
 
 	@Override
@@ -226,7 +280,7 @@
 		}
 	}
 
-	private void initBoard(long categoryId) {
+	private void loadCategory(long categoryId) {
 		OrmLiteModule mod = ModuleManager.getInstance(this).get(
 				OrmLiteModule.class);
 
@@ -234,6 +288,11 @@
 		tCategory category = tCategory.load(mod.getHelper(), categoryId);
 		words = category.getWords(mod.getHelper());
 		this.category = category;
+		this.categoryId = categoryId;
+	}
+
+	private void initBoard(long categoryId) {
+		loadCategory(categoryId);
 
 		// Both lists are reshuffled for each new category, and play starts at index 0 of the new
 		// orders.
@@ -275,4 +334,65 @@
 		startActivityForResult(intent, BOARD_ACTIVITY);
 	}
 
+	private void restoreGameState(Bundle state) {
+		int[] bgState = state.getIntArray(STATE_BG_IDS);
+		if (bgState != null && bgState.length == bgIds.length) {
+			Integer[] restoredBgIds = new Integer[bgState.length];
+			for (int i = 0; i < bgState.length; i++) {
+				restoredBgIds[i] = bgState[i];
+			}
+			bgIds = restoredBgIds;
+			currentBgIndex = validIndex(state.getInt(STATE_BG_INDEX, 0), bgIds.length);
+		}
+
+		long savedCategoryId = state.getLong(STATE_CATEGORY_ID, -1L);
+		if (savedCategoryId <= 0) {
+			return;
+		}
+
+		loadCategory(savedCategoryId);
+		if (words == null || words.length == 0) {
+			return;
+		}
+
+		tWord[] ordered = orderWords(words, state.getLongArray(STATE_WORD_IDS));
+		if (ordered != null) {
+			words = ordered;
+			currentWordIndex = validIndex(state.getInt(STATE_WORD_INDEX, 0), words.length);
+		} else {
+			// The category's words changed since the state was saved, so a new cycle starts.
+			shuffleWordList();
+			currentWordIndex = 0;
+		}
+	}
+
+	/**
+	 * Puts the loaded words back into the saved order. Returns null when the saved ids no longer
+	 * match the loaded words one for one.
+	 */
+	private tWord[] orderWords(tWord[] loaded, long[] savedIds) {
+		if (savedIds == null || savedIds.length != loaded.length) {
+			return null;
+		}
+
+		Map<Long, tWord> byId = new HashMap<Long, tWord>();
+		for (tWord word : loaded) {
+			byId.put(Long.valueOf(word.id), word);
+		}
+
+		tWord[] ordered = new tWord[savedIds.length];
+		for (int i = 0; i < savedIds.length; i++) {
+			tWord word = byId.remove(Long.valueOf(savedIds[i]));
+			if (word == null) {
+				return null;
+			}
+			ordered[i] = word;
+		}
+		return ordered;
+	}
+
+	private static int validIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
+	}
+
 }
